When this submit-validator test fails, it says very little about why. A wrong message list shows only the two lists, with nothing of the full Runner output behind them. If the bill is not written back at all, the test dies with a bare NullPointerException while walking down storeChanges. The failure should name the part of the result that is missing or wrong and print what the run actually returned. Then a regression in the org freeze or disable checks can be diagnosed from the failure alone. No existing check may be loosened.

The test runs ErExpenseBaseSubmitOp through Runner.run on a fixture of orgs, org structures and three daily reimbursement bills. It makes three assertions on the result. The first compares Batch.outcome(out) with the expected per-bill messages. The next two reach into out.getJSONObject("storeChanges").getJSONObject("er_dailyreimbursebill").getJSONArray("changed") and check that there is one changed row whose billstatus has "new" equal to "B". None of the assertions carries a message, and the storeChanges lookup is one chained expression.

That chain is what turns a real validator regression into a confusing failure. Take the case where the validator wrongly stops bill 152 as well. Then nothing is written back, and the storeChanges section probably has no er_dailyreimbursebill entry. The second getJSONObject then returns null, and getJSONArray throws a NullPointerException. The reader learns nothing about which level was absent. In practice the first assertion would fail before that, but its report is just two lists. The messages the operation produced do not say which fixture bill they came from beyond the id prefix, and the rest of the result, including storeChanges, is not printed.

I want every assertion to say what it is checking and to include the JSON it looked at. I do not want to wrap the chain in a try/catch or turn the NPE into a generic failure. Breaking the chain into named steps, each followed by assertNotNull with a message, costs little and points at the exact missing key: the storeChanges section, the er_dailyreimbursebill entry, the changed list, the row's fields, or the billstatus change. Printing the parent object at each step shows what was there instead. fastjson's JSONObject and JSONArray render as JSON text when concatenated, so no extra helper is needed. I also add a non-null check straight after Runner.run. That way a runner that yields nothing is reported as such, not as a failure inside Batch.outcome.

The checks themselves stay exactly as strict. The expected message list is the same four strings in the same order. The row count stays 1, and the new billstatus must still be "B". Only the descriptive first argument is added to assertEquals, and assertNotNull guards come before lookups that would otherwise throw. assertNotNull is a new static import from org.junit.Assert, next to assertEquals. The comment saying only passed bills are written back stays true, and the comment about 152's billstatus now sits above the lookup it describes.

Take the expected run: bills 153, 151 and 152. The new lines behave just like the old ones and pass. All the new messages are only built as string arguments, and they surface only on failure. Now suppose the frozen-department check breaks and 151 passes too. Today the first assertion shows two differing lists and nothing more. With the change, the failure also prints the whole output, storeChanges included, where 151's row is probably also listed as changed. Suppose instead the run writes nothing back. Today that is a NullPointerException with no context. With the change, it reads "storeChanges has no er_dailyreimbursebill entry, so no bill was written back:" followed by the storeChanges object.

What the test pins down is unchanged. Bill 151 gets both the frozen "部门" message and the disabled "费用承担部门" message. Bill 153 is stopped for its missing company, and only 152 is submitted and moved to "B". The difference is that any break in that chain of facts now names itself.

@@ -7,6 +7,7 @@
 package kd.fi.er.validator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import java.util.Arrays;
 
@@ -44,15 +45,27 @@
         // Runner.run takes the plugin's class name and the fixture, and returns a JSON holding the
         // results and a storeChanges section.
         JSONObject out = Runner.run(ErExpenseBaseSubmitOp.class.getName(), in);
+        assertNotNull("Runner.run returned no result for the submit operation", out);
         // Batch.outcome gives "id: message" lines and a closing "passed: [...]" line. The two
         // lines for 151 show that the department and cost-department checks both report on one
         // bill.
-        assertEquals(Arrays.asList("151: 单头“部门”已封存，请重新填写后提交。", "151: 单据单头“费用承担部门”已禁用，请重新填写后提交。",
+        assertEquals("per-bill messages of the submit run, full result: " + out,
+                Arrays.asList("151: 单头“部门”已封存，请重新填写后提交。", "151: 单据单头“费用承担部门”已禁用，请重新填写后提交。",
                 "153: 申请人公司为空，请联系管理员设置。", "passed: [152]"), Batch.outcome(out));
         // Only bills that pass are written back, so exactly one changed row is expected here.
-        JSONArray changed = out.getJSONObject("storeChanges").getJSONObject("er_dailyreimbursebill").getJSONArray("changed");
-        assertEquals(1, changed.size());
+        JSONObject storeChanges = out.getJSONObject("storeChanges");
+        assertNotNull("the result has no storeChanges section: " + out, storeChanges);
+        JSONObject billChanges = storeChanges.getJSONObject("er_dailyreimbursebill");
+        assertNotNull("storeChanges has no er_dailyreimbursebill entry, so no bill was written back: " + storeChanges,
+                billChanges);
+        JSONArray changed = billChanges.getJSONArray("changed");
+        assertNotNull("the er_dailyreimbursebill changes have no changed list: " + billChanges, changed);
+        assertEquals("exactly one bill (152) should be written back, changed rows: " + changed, 1, changed.size());
         // The passed bill 152 moves its billstatus from 'A' to 'B'.
-        assertEquals("B", changed.getJSONObject(0).getJSONObject("fields").getJSONObject("billstatus").getString("new"));
+        JSONObject fields = changed.getJSONObject(0).getJSONObject("fields");
+        assertNotNull("the changed row has no fields: " + changed.getJSONObject(0), fields);
+        JSONObject billstatus = fields.getJSONObject("billstatus");
+        assertNotNull("the changed row does not change billstatus: " + fields, billstatus);
+        assertEquals("billstatus of the written-back bill: " + billstatus, "B", billstatus.getString("new"));
     }
 }
